When a reconciliation task loads an IT resource in two steps, by name and then by key, the load succeeds even if a parameter the task depends on is absent or blank. The task gets its map back and only trips over the gap later, far from the cause. A caller should be able to say beforehand which parameters it needs, and the load by key should then fail with one message naming every one that has no value. A failed load must not replace details already held. Callers that state no needs must see no difference.

The end of intializeHTITRes puts the instance key into the freshly built map, assigns that map to htITResDetails, writes the finish log and returns. Nothing between the put and the assignment looks at what the map holds. Once the rows have been read without an exception, the load counts as a success, whatever the administrator did or did not fill in on the IT resource.

That matters because of how the class is used. The reconciliation tasks build an instance, ask getITResourceKey for the key, call intializeHTITRes and then take the map from getITResourceDetails. A parameter with no entry comes back from the map as null, and one left blank comes back as an empty string. Either way the task probably fails much later, at connection or search time, with an error that does not mention the IT resource at all.

Two inputs show it. Say the instance with key 42 has a parameter "Port" whose value is an empty string, and no entry for "Root DN". Under the present lines the map gains "IT Resource Key" with the value "42", is assigned, and the method returns normally. The caller then reads "" for the first name and null for the second, and has to notice both by itself.

With the new lines, a caller that has declared "Port" and "Root DN" gets an exception from the load instead, with the text "IT Resource Key 42 has no value for parameters [Port, Root DN]". Both names appear at once, in the order they were declared, so the administrator can repair the resource in one pass. If "Port" holds "389" and only "Root DN" is absent, the bracketed part is just [Root DN].

The class cannot decide by itself which parameters matter. A lookup reconciliation and a delete reconciliation probably need different sets, and a fixed list here would make some loads fail that work today. So the caller supplies the names through setRequiredParameters, and the field behind it is null until then. With null, findMissingParameters returns an empty list, the new condition is false, and the load goes on to the same assignment and finish log as before.

I considered taking the names as an extra argument to intializeHTITRes, but that means either changing a signature the tasks call or keeping two variants of the same load. Another option is a query the caller runs on the map afterwards, which is easy to forget and lets an incomplete map become the held one first. Declaring the names up front keeps the existing call sequence intact and puts the check where it can still prevent the assignment.

The position of the check is the important detail. The held map is assigned only after the rows are read, so that a failed reload leaves the earlier one in place. I put the check before that assignment, so a load rejected for missing values obeys the same rule: the previous details survive, or the field stays null if there were none. The comment there needs to mention the check as well, otherwise it gives only half of the condition.

The check also runs after the instance key has been put into the map. Declaring "IT Resource Key" as required is therefore harmless, since it always has a value by then. The exception is thrown outside the try block that ends just above, so it reaches the caller unwrapped and getMessage gives the plain sentence. I write the same sentence through logger.error first, so that it reaches the log even if a task handles the exception quietly.

For deciding what has no value I reuse isEmpty. A null and a string of only spaces both count as empty there, and for a required connection setting neither is usable. The optional parameters are not affected: a blank value that nobody declared still sits in the map as it does now. Names are compared exactly as the map stores them, so "port" does not satisfy a requirement for "Port", which is also how a later get on the map behaves.

The declared names need some care too. Hashtable.get throws a NullPointerException for a null name, and a caller may well take its names from a constants map where an entry is absent. Skipping such a name would hide the very kind of gap this is meant to expose, so the setter rejects a null or blank name with an exception and keeps whatever was declared before. It stores a clone of the array, so later changes by the caller do not leak in, and passing null turns the check off again. A name declared twice is reported once.

The constructor that takes a key is a separate case. The user operations utility calls it and reads the details in the same expression, so there is no moment at which it could declare anything. I leave that route alone and say in the comment on intializeHTITRes that the check belongs to this method only. Adding a parameter to that constructor would widen the change without a caller that has asked for it.

A test with a stubbed interface should pin down a few things: an undeclared blank parameter still loads; two declared names without values give one exception naming both in order; a value of only spaces counts as missing; and after a good load, a rejected reload leaves getITResourceDetails returning the earlier map. It should also confirm that a null or blank name is refused by the setter, and that passing null to it afterwards lets an incomplete resource load again.

@@ -5,7 +5,8 @@
  * the interface, logger and constants map, so the caller must get a key with
  * getITResourceKey(name) and then call intializeHTITRes(key) before getITResourceDetails returns
  * anything but null. Each row's name and value columns are read by a short column name first, then
- * by a qualified name.
+ * by a qualified name. A caller that cannot work without certain parameters names them with
+ * setRequiredParameters before it calls intializeHTITRes, which then fails if any has no value.
  */
 package com.selmedor.xl.integration.iplanet.util;
 
@@ -19,8 +20,10 @@
 import com.selmedor.xl.integration.iplanet.recon.schedule.tasks.tcTskIPlanetLookupReconciliation;
 import com.selmedor.xl.integration.iplanet.recon.schedule.tasks.tcTskIPlanetUserReconciliation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 public class iPlanetITResource
 {
@@ -45,6 +48,11 @@
      * filled in place.
      */
     private Hashtable htITResDetails;
+    /**
+     * Parameter names that must have a value for intializeHTITRes to succeed. Null means that
+     * nothing is checked.
+     */
+    private String[] saRequiredParams = null;
     private HashMap hmConstantsMap = null;
     /**
      * Set only by the task-typed constructors; getITResourceKey and intializeHTITRes call through
@@ -287,7 +295,9 @@
 
     /**
      * Does the same load as the key constructor, but uses the stored interface and logger. It logs
-     * under the same method name, "ITResource".
+     * under the same method name, "ITResource". Unlike that constructor, it also checks the names
+     * given to setRequiredParameters, and throws one exception that lists all those without a
+     * value.
      */
     public void intializeHTITRes(long lITResourceKeyI) throws Exception
     {
@@ -353,8 +363,17 @@
        
         
         htITDetails.put(IT_RESOURCE_KEY, lITResourceKeyI+"");
-        // Assigned only after every row is read, so a failed reload leaves the previous map, or
-        // null, in place.
+        
+        List lMissing = findMissingParameters(htITDetails);
+        if(!lMissing.isEmpty())
+        {
+            String sMessage = "IT Resource Key " + lITResourceKeyI + " has no value for parameters " + lMissing;
+            logger.error(sCURRENT_CLASS_NAME, sMethodName, sMessage);
+            throw new Exception(sMessage);
+        }
+        
+        // Assigned only after every row is read and the required parameters are checked, so a
+        // failed reload leaves the previous map, or null, in place.
         htITResDetails = htITDetails;
         logger.setMethodFinishLog(sCURRENT_CLASS_NAME, sMethodName);
     }
@@ -369,6 +388,53 @@
     public Hashtable getITResourceDetails()
     {
         return htITResDetails;
+    }
+
+    /**
+     * Names the parameters that the next intializeHTITRes calls must find a value for. The names
+     * are matched exactly, and null turns the check off. A null or blank name is rejected, and the
+     * names set before then stay in force.
+     */
+    public void setRequiredParameters(String[] saNamesI) throws Exception
+    {
+        if(saNamesI == null)
+        {
+            this.saRequiredParams = null;
+            return;
+        }
+
+        String[] saNames = (String[]) saNamesI.clone();
+        for(int i = 0; i < saNames.length; i++)
+        {
+            if(isEmpty(saNames[i]))
+            {
+                throw new Exception("Required parameter name is empty");
+            }
+        }
+        this.saRequiredParams = saNames;
+    }
+
+    /**
+     * Returns the required names that are absent from the given map or blank in it, each once and
+     * in the order they were set. The list is empty when nothing is required.
+     */
+    private List findMissingParameters(Hashtable htITDetailsI)
+    {
+        List lMissing = new ArrayList();
+        if(saRequiredParams == null)
+        {
+            return lMissing;
+        }
+
+        for(int i = 0; i < saRequiredParams.length; i++)
+        {
+            String sName = saRequiredParams[i];
+            if(isEmpty((String) htITDetailsI.get(sName)) && !lMissing.contains(sName))
+            {
+                lMissing.add(sName);
+            }
+        }
+        return lMissing;
     }
 
     /**
